Importing a bnb wallet does not cope with unusual account data. When the fetched account carries no balance entries, the import stops silently and no wallet is made, so a user with an empty account gets no result. One entry with a missing or malformed free amount also breaks off the whole balance pass. Both cases should still end in a created wallet, with the readable tokens kept.

The handler for the fetched bnb account does all its work inside two conditions: the account must be non-null, and its balance list must be non-null and non-empty. The call to `loadTokenMarkets`, which is what carries the import forward to wallet creation, sits inside both. An account with nothing in it therefore falls through the handler without any effect. That is a legitimate state for an address, not a failure, and the person importing from a mnemonic or a private key through `createKeypairWallet` is left with no answer at all.

The second weakness is in the loop. `Double.valueOf(balance.getFree())` runs unprotected for each entry, and it runs before the symbol is compared, so even a BNB entry that would be skipped anyway can throw. An amount that does not parse ends the loop at that entry, and neither the later tokens nor the `loadTokenMarkets` call are reached. Whatever the subscriber does with the exception afterwards still has to be checked, but at best the remaining tokens are lost.

For the first problem I move the `loadTokenMarkets` call behind both conditions, so they only decide whether there are entries to add. I prefer this to creating the wallet separately for the empty case, because the present code already passes an unchanged list on when no balance qualifies, for instance when only BNB is held. An empty account is the same situation, and a null account can safely follow it too. For the amounts, I put the check into a small helper that answers false when the number cannot be read. Wrapping the entire loop in a try would keep the import going but still drop every token after the bad one.

Take an account whose balance list is empty: today nothing is called, while afterwards `loadTokenMarkets` receives the list as it was. Now take two entries, symbol ABC with free amount "n/a" and symbol XYZ with "0.5". Today the first throws a `NumberFormatException` and XYZ is never looked at. Afterwards ABC is skipped, XYZ is added with the current list size as its sort index, and the import continues. A missing amount goes through `String.valueOf`, becomes the text "null" and fails to parse in the same way, so it needs no branch of its own. Amounts such as "0" and "0.5" compare against zero exactly as before, and BNB stays excluded whatever its amount.

The comments about when creation continues have to change along with the behaviour. A test should pin down that a null account, a null balance list and an empty one each lead to one `loadTokenMarkets` call with nothing added. It should also cover a malformed entry placed before a good one, and a malformed BNB entry, since that one throws today despite being irrelevant. The view will now probably receive its success callback for empty accounts, which is the visible difference I want.

@@ -205,15 +205,15 @@
                         public void onNext(BnbAccount bnbAccount) {
                             if (bnbAccount != null) {
                                 List<BnbAccountBalance> balances = bnbAccount.getBalances();
-                                // Wallet creation continues only when the account has at least one
-                                // balance entry.
+                                // An account without balance entries adds nothing to the list, but
+                                // its wallet is still created below.
                                 if (balances != null && !balances.isEmpty()) {
                                     for (BnbAccountBalance balance : balances) {
                                         // Only tokens with a free amount above zero and a symbol
                                         // other than BNB are added. For example, a free amount of
                                         // 0.5 on symbol ABC is added, 0 is skipped, and BNB is
                                         // skipped whatever its amount.
-                                        if (Double.valueOf(balance.getFree()) > 0 && !"BNB".equals(balance.getSymbol())) {
+                                        if (hasFreeAmount(balance) && !"BNB".equals(balance.getSymbol())) {
                                             TokenMarketBean marketBean = new TokenMarketBean();
                                             marketBean.setBalance(balance.getTotalBalance());
                                             marketBean.setSymbol(balance.getSymbol());
@@ -224,14 +224,27 @@
                                             currentTokenMarkets.add(marketBean);
                                         }
                                     }
-                                    // Runs even when no balance qualified, in which case the
-                                    // unchanged list is merged.
-                                    loadTokenMarkets(currentTokenMarkets, keypairsBean, walletPassword, blockChainBean);
                                 }
                             }
+                            // Runs even when the account is empty or no balance qualified, in
+                            // which case the unchanged list is merged.
+                            loadTokenMarkets(currentTokenMarkets, keypairsBean, walletPassword, blockChainBean);
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Tells whether the balance holds a free amount above zero. A missing or malformed amount
+     * counts as none, so that one bad entry doesn't keep the others from being added.
+     */
+    private static boolean hasFreeAmount(BnbAccountBalance balance) {
+        try {
+            // String.valueOf turns a missing amount into text that fails to parse as well.
+            return Double.parseDouble(String.valueOf(balance.getFree())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
